When sharing from the share screen goes wrong, there is usually no trace of it. Most failures are dropped silently, cancellations and results leave nothing behind, and a share without a card image goes out unnoticed. Record each reported outcome in the device log, with the share type, page kind and any error, so failed shares can be diagnosed. What the user sees must not change.

The listener built in sharePlatform is where the outcome of a share comes back to this screen, and it keeps almost none of it. onCancel and onResult have empty bodies. onError returns at once for a null throwable, and its comment says plainly that empty messages and everything without 2008 are dropped silently. The success toast and ShareSuccessEvent are fired from onStart, so a share that starts and then fails for another reason still tells the user it worked, and nothing contradicts that afterwards.

I want one log line per callback, written with android.util.Log under a single tag. Each line carries the type code the callback received and the isWeatherType flag, because the same listener serves both kinds of page. Showing a toast for every error would also expose failures, but it would change what users see, and raw error text is of little use to them. Moving the success toast to onResult is tempting too, but that is a change of behaviour, and whether the delegate reliably calls onResult still has to be checked. The log is what would let someone check it, since the order of started, finished, cancelled and failed lines becomes readable.

In onError the log call has to come before the null check, otherwise the early returns would still swallow the cases that are hardest to explain. Log.w accepts a null throwable, so that position is safe. I also put the throwable into the message text, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a network failure is a likely reason for a share to fail. Take type 1 on the weather page with an IOException whose message is "timeout": today nothing happens at all, whereas afterwards a warning reads "share failed, type=1, weather=true, error=java.io.IOException: timeout", followed by the trace. For type 5 on the other page with a null throwable, today's silent return becomes "share failed, type=5, weather=false, error=null" without a trace, and the method still returns right after it.

The other gap sits at the top of sharePlatform, where the result of getBitmap goes to the model without a look. If it is null, the share probably fails later or arrives empty, and the cause is lost by then. I log a warning there but still pass the null on, since refusing to share would be a different decision. The comments in onError and onStart that describe silent dropping and callbacks doing nothing become false, so they need new wording.

A test should capture the listener through a fake delegate, call each callback and read the entries for the tag from Robolectric's ShadowLog, which suits the Robolectric test that already builds this activity. It should pin the null throwable, an empty message and an error without 2008: each gives exactly one warning and no toast. An error containing 2008 should give both the warning and its toast.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -57,6 +58,8 @@
 
 public class LfShareActivity extends LfBaseBusinessActivity<LfActivityShareBinding>
     implements View.OnClickListener {
+  private static final String TAG = "LfShareActivity";
+
   /** 是否是天气分享 */
   private boolean isWeatherType = false;
   private LfShareModel mViewModel = null;
@@ -334,6 +337,10 @@
     // The card is captured at click time, so it shows whatever image and text the observer has set
     // by then.
     Bitmap bitmap = getBitmap();
+    if (bitmap == null) {
+      // The share still goes ahead; this line explains a later failure or an empty share.
+      Log.w(TAG, "no card bitmap to share, type=" + shareType + ", weather=" + isWeatherType);
+    }
     // 构建分享参数
     OsShareParamModel model = new OsShareParamModel();
     model.setActivity(this);
@@ -342,12 +349,20 @@
     model.setOsShareListener(
         new OsShareResultListener() {
           @Override
-          public void onCancel(int st) {}
+          public void onCancel(int st) {
+            Log.i(TAG, "share cancelled, type=" + st + ", weather=" + isWeatherType);
+          }
 
           @Override
           public void onError(int st, @Nullable Throwable e) {
+            // Logged before any return, so that every failure leaves a trace. The error is also
+            // part of the text, because Log prints no stack trace for an UnknownHostException.
+            Log.w(
+                TAG,
+                "share failed, type=" + st + ", weather=" + isWeatherType + ", error=" + e,
+                e);
             // Only errors whose message contains 2008 produce a toast; null or empty messages and
-            // all other errors are dropped silently. Types 1 and 2 name 微信, 5 names QQ, and
+            // all other errors are only logged. Types 1 and 2 name 微信, 5 names QQ, and
             // anything else names 软件.
             if (e == null) {
               return;
@@ -367,12 +382,15 @@
 
           @Override
           public void onResult(int st) {
+            Log.i(TAG, "share finished, type=" + st + ", weather=" + isWeatherType);
           }
 
           @Override
           public void onStart(int st) {
+            Log.i(TAG, "share started, type=" + st + ", weather=" + isWeatherType);
             // The success event, the toast and the icon helper callback are all triggered from
-            // onStart, while onCancel and onResult do nothing.
+            // onStart, while onCancel and onResult only log. A failed line after a started line
+            // therefore means that the user was told of a success that did not happen.
             EventBus.getDefault().post(new ShareSuccessEvent(true));
             TsToastUtils.setToastStrShort("分享成功");
             if (isWeatherType) {
